SwitchingCallback chooses its behaviour from an integer, but the values that matter are bare numbers scattered over create, fromBundle and onCompleted. To learn what 3 or 8 means, you have to find the right method and read its branch. onCompleted is the worst case, because it holds two unrelated, deeply nested actions inline. Give every value that has its own branch a readable name that callers can use too, and make onCompleted show at a glance which action runs and when. Existing callers that pass plain integers must get exactly the same behaviour, including for values without a branch.

The class takes an integer called type, and the header comment says that it picks the branch inside create, fromBundle and onCompleted. The values themselves are only literals: 0 in create, 1, 2 and 3 in fromBundle, and 8 in onCompleted. Nothing says in one place which value does what. Someone who meets an instance built with 8 has to open the methods one after another until a branch matches.

The missing names also hide that the meaning depends on the method. Type 0 has a branch in create, where it returns ColumnChild.INSTANCE, but fromBundle has no branch for 0 and sends it to else. Type 8 means something in onCompleted and nothing special elsewhere. A number cannot carry that information, while a documented name can state which method it belongs to.

onCompleted has a second problem, which is its shape. The branch for 8 submits three report features, and the else branch builds and sends a settings request. These actions have nothing in common, yet both sit inline, and the request code is nested inside a when, an else, an if and a try. Both branches also end in a return that does nothing, since no statement follows the when.

The condition is harder to read than it needs to be as well. Both branches test z, one as part of z && AppNavigator.isActive() and the other as if (z). So a false flag makes the method do nothing for every type, but a reader only learns that by checking both branches. I want that rule stated once, at the top of the method.

For the names I add public integer constants in a companion object: TYPE_COLUMN_CHILD, TYPE_INGREDIENTS, TYPE_STAR_RATING, TYPE_LOYALTY_BENEFIT_ITEM and TYPE_REPORT_FEATURES, with the values 0, 1, 2, 3 and 8. Each gets a short comment naming the method that it affects. They are public because the number is chosen where the object is constructed, and that is where a readable name helps most.

An enum would be the stricter choice, but it does not fit here. The constructor and the public type property are Int, so changing them would break any code that passes or reads a number. Every one of the three methods also has an else branch that accepts any other integer. An enum would need an entry for each such value, and I cannot derive that set from these methods. Integer constants give the readability without closing the set.

Splitting the class into one class per behaviour would be cleaner still, but it would force every construction site to change at the same time. Those sites probably pass literals today. With constants of the same values, they keep working as they are and can move to the names whenever someone touches them.

In onCompleted I return early when z is false, and then the when only chooses between submitReportFeatures and requestCloudbridgeSettings. Both are private, so the class gains no further public methods. The navigator check moves into submitReportFeatures, because only that action depends on it. The settings request has never consulted the navigator, and putting the check beside the flag would wrongly stop that request too.

Take type 8 with z true and an inactive navigator. At present z && AppNavigator.isActive() is false, so nothing is submitted. With the new code the flag check passes, submitReportFeatures runs, sees that the navigator is inactive and returns, so again nothing is submitted. With z false, the present condition short-circuits and never calls isActive, and the early return keeps that true.

Now take type 5 with z true. It has no branch of its own, so today it goes to else and sends a GET for "/cloudbridge_settings" followed by the application id. Afterwards it still reaches else, which calls requestCloudbridgeSettings and sends the same request. The session tag is still read before the try, only JSONException is caught, and the cast of the tag to String can still throw ClassCastException to the caller.

I keep the order inside submitReportFeatures: crash, then error, then ANR, each with the same callback object and the same argument of 14, 10 or 11. A loop over pairs would be shorter, but the three callbacks are of three different classes, and a list of them would rest on a common type that these lines do not spell out. Three plain groups are clear enough once they have a method to themselves.

One trap in fromBundle is that the branches for 1 and 2 also compare a stored integer with 1 and 2. Those look like the same codes, but they are discriminators read from the bundle and therefore part of a saved format. If I used the constants there, a later renumbering of type would silently change which bundles are accepted. I leave those comparisons as literals and say why in the companion's comment. The bodies of the fromBundle branches stay otherwise untouched.

Several comments refer to the codes by number and should follow the names. The one in create starts with "Type 0", the one above Image.CREATOR mentions "types 3", and the one on the star rating points back to type 1. The header and the class documentation should also say where the names live, and the class documentation should add that any other value takes the else branch.

A test should pin the numeric values of the constants, since existing callers may depend on the raw numbers. It should check that create with 0 returns ColumnChild.INSTANCE, and that type 2 restores a StarRating from a bundle whose discriminator is 2 and rejects one whose discriminator is 1. For onCompleted, the useful cases are a false flag with type 8 and with another type, and a true flag with type 8 while the navigator is active and while it is inactive. A true flag with an unnamed value such as 5 should still issue the settings request.

@@ -1,7 +1,8 @@
 /*
  * Gathers implementations of several unrelated callback interfaces in one class. The constructor's
  * integer type picks the branch inside create, fromBundle and onCompleted, and the other methods
- * ignore it. The remaining methods each do one job: rebuild an AES-CMAC key from its serialized
+ * ignore it. The companion object names each value that has a branch of its own. The remaining
+ * methods each do one job: rebuild an AES-CMAC key from its serialized
  * proto form, read a library description from JSON, report the app's minimum SDK, build a
  * notification launch intent, or apply the sRGB decoding curve. Apart from type, no state is
  * shared, and the methods need no call order.
@@ -74,7 +75,8 @@
 
 /**
  * Shared implementation of several callback interfaces; [type] selects the behaviour
- * where a method has more than one.
+ * where a method has more than one. The TYPE_ constants in the companion object name the values
+ * that have a branch of their own; any other value takes the else branch of the method called.
  */
 public class SwitchingCallback(public val type: Int) : ComponentFactory, TransferFunction, Bundleable.Creator, Consumer,
     NotificationManager.NotificationLaunchIntentProvider, FeatureManager.Callback, EventStore.Function,
@@ -87,9 +89,9 @@
 
     override fun create(container: NavigationEvent): Any? =
         when (type) {
-            // Type 0 returns a fixed instance without touching container; every other type passes
-            // the container on to the registrar.
-            0 -> ColumnChild.INSTANCE
+            // TYPE_COLUMN_CHILD returns a fixed instance without touching container; every other
+            // type passes the container on to the registrar.
+            TYPE_COLUMN_CHILD -> ColumnChild.INSTANCE
             else -> FirebasePerfRegistrar.a(container)
         }
 
@@ -213,11 +215,11 @@
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
-        // The Image creator is used only by types 3 and the default branch to restore nested
-        // images.
+        // The Image creator is used only by TYPE_LOYALTY_BENEFIT_ITEM and the default branch to
+        // restore nested images.
         val creator = Image.CREATOR
         when (type) {
-            1 -> {
+            TYPE_INGREDIENTS -> {
                 // Keys are base-36 field indices, so index 0 is "0" and index 1 is "1". The stored
                 // discriminator must equal 1, and an absent one (default -1) fails the check.
                 Checks.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 1)
@@ -231,10 +233,10 @@
                 }
             }
 
-            2 -> {
+            TYPE_STAR_RATING -> {
                 Checks.checkArgument(bundle.getInt(StarRating.fieldKey(0), -1) == 2)
                 // The star count defaults to 5 when absent. The rating uses the same -1.0 sentinel
-                // as type 1.
+                // as TYPE_INGREDIENTS.
                 val maxStars: Int = bundle.getInt(StarRating.fieldKey(1), 5)
                 val f2: Float = bundle.getFloat(StarRating.fieldKey(2), -1.0f)
                 return if (f2 == -1.0f) {
@@ -244,7 +246,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_LOYALTY_BENEFIT_ITEM -> {
                 // The !! operators throw NullPointerException if the nested bundle or the index
                 // array is missing.
                 val bundle2: Bundle = bundle.getBundle(Integer.toString(0, 36))!!
@@ -272,48 +274,55 @@
     }
 
     override fun onCompleted(z: Boolean) {
+        // A false flag makes the call a no-op for every type.
+        if (!z) {
+            return
+        }
         when (type) {
-            8 -> {
-                // The three report features are submitted only when the flag is set and the
-                // navigator is active. Each pairs a Feature constant with its own callback object.
-                if (z && AppNavigator.isActive()) {
-                    val crashReport = FeatureManager.Feature.CrashReport
-                    val crashCallback = CardFanView(14)
-                    FeatureChecks.submit(RequestModifyWishListInput(crashCallback, crashReport))
-                    val errorReport = FeatureManager.Feature.ErrorReport
-                    val dataSet: DataSet = DataSet(10)
-                    FeatureChecks.submit(RequestModifyWishListInput(dataSet, errorReport))
-                    val anrReport = FeatureManager.Feature.AnrReport
-                    val anrCallback = DispatchAdapter(11)
-                    FeatureChecks.submit(RequestModifyWishListInput(anrCallback, anrReport))
-                }
-                return
-            }
-
-            else -> {
-                // When the flag is false, this branch does nothing. When it is true, it issues one
-                // asynchronous GET for "/cloudbridge_settings" followed by the application id,
-                // with SettingsCallback receiving the result.
-                if (z) {
-                    val tag = sessionContext.tag
-                    val behavior = BasketRepository.APP_EVENTS
-                    try {
-                        val callback = SettingsCallback()
-                        val request = StateLayer(null, RuntimeChecks.concat("/cloudbridge_settings", Sdk.applicationId()), null, ControlConnectionConfig.GET, callback)
-                        // The cast throws ClassCastException if the session tag is not a String,
-                        // and that exception is not caught here.
-                        HamperAttributes.log(behavior, tag as String,
-                            " \n\nCreating Graph Request: \n=============\n%s\n\n ",
-                            request)
-                        request.executeAsync()
-                    } catch (e: JSONException) {
-                        HamperAttributes.log(behavior, tag as String,
-                            " \n\nGraph Request Exception: \n=============\n%s\n\n ",
-                            Throwables.stackTrace(e))
-                    }
-                }
-                return
-            }
+            TYPE_REPORT_FEATURES -> submitReportFeatures()
+            else -> requestCloudbridgeSettings()
+        }
+    }
+
+    /**
+     * Submits the three report features, or nothing while the navigator is inactive. Each pairs a
+     * Feature constant with its own callback object.
+     */
+    private fun submitReportFeatures() {
+        if (!AppNavigator.isActive()) {
+            return
+        }
+        val crashReport = FeatureManager.Feature.CrashReport
+        val crashCallback = CardFanView(14)
+        FeatureChecks.submit(RequestModifyWishListInput(crashCallback, crashReport))
+        val errorReport = FeatureManager.Feature.ErrorReport
+        val dataSet: DataSet = DataSet(10)
+        FeatureChecks.submit(RequestModifyWishListInput(dataSet, errorReport))
+        val anrReport = FeatureManager.Feature.AnrReport
+        val anrCallback = DispatchAdapter(11)
+        FeatureChecks.submit(RequestModifyWishListInput(anrCallback, anrReport))
+    }
+
+    /**
+     * Issues one asynchronous GET for "/cloudbridge_settings" followed by the application id, with
+     * SettingsCallback receiving the result.
+     */
+    private fun requestCloudbridgeSettings() {
+        val tag = sessionContext.tag
+        val behavior = BasketRepository.APP_EVENTS
+        try {
+            val callback = SettingsCallback()
+            val request = StateLayer(null, RuntimeChecks.concat("/cloudbridge_settings", Sdk.applicationId()), null, ControlConnectionConfig.GET, callback)
+            // The cast throws ClassCastException if the session tag is not a String, and that
+            // exception is not caught here.
+            HamperAttributes.log(behavior, tag as String,
+                " \n\nCreating Graph Request: \n=============\n%s\n\n ",
+                request)
+            request.executeAsync()
+        } catch (e: JSONException) {
+            HamperAttributes.log(behavior, tag as String,
+                " \n\nGraph Request Exception: \n=============\n%s\n\n ",
+                Throwables.stackTrace(e))
         }
     }
 
@@ -354,4 +363,26 @@
             0.9478672985781991 * abs + 0.05213270142180095,
             2.4) else abs * 0.07739938080495357, d)
     }
+
+    /**
+     * Names the values of [type] that have a branch of their own. Each one matters to a single
+     * method. The discriminators that [fromBundle] compares belong to the stored format, so they
+     * stay separate literals even where the numbers match.
+     */
+    public companion object {
+        /** Makes [create] return the fixed [ColumnChild] instance. */
+        public const val TYPE_COLUMN_CHILD: Int = 0
+
+        /** Makes [fromBundle] restore an [Ingredients]. */
+        public const val TYPE_INGREDIENTS: Int = 1
+
+        /** Makes [fromBundle] restore a [StarRating]. */
+        public const val TYPE_STAR_RATING: Int = 2
+
+        /** Makes [fromBundle] restore a [LoyaltyBenefitItem]. */
+        public const val TYPE_LOYALTY_BENEFIT_ITEM: Int = 3
+
+        /** Makes [onCompleted] submit the crash, error and ANR report features. */
+        public const val TYPE_REPORT_FEATURES: Int = 8
+    }
 }
